The URL builders that add the token and the school ename put a question mark in front of those parameters every time. When the path already has a query, such as a formatted courseware address with credit=true, the result has two question marks and the token ends up inside the previous value. Addresses that already have parameters need to work with the builders, with their own parameters intact and the token and ename arriving as separate ones. Paths without a query must give exactly the URLs they give today, since most requests are built that way.

The two builders that add parameters, getBaseUrlPath and getBaseUrlPathNoTooken, follow the same steps. They take the school base URL, replace it with the path when the path starts with "http", append the path otherwise, and then append a question mark with no condition. The comment in getBaseUrlPath admits the consequence: a path must not already carry a query string, or the result has a second question mark. So the limit is known, but it is left to every caller to remember it.

The constants themselves make that limit easy to hit. URL_INIT_COURSEWARE ends in "?credit=true", and URL_QA_Q_SAVE ends in a bare question mark. Both are absolute, so the builders take them as they are and then add a second question mark. The home screen also passes a payment page address taken from configuration to getBaseUrlPath, and nothing in a configured address promises that it has no query. I can't tell from here what values it holds, but a builder should not break on such an ordinary one.

Take URL_INIT_COURSEWARE formatted with "abc", a stored token T and an ename E. Today getBaseUrlPath gives an address ending in "/abc?credit=true?token=T&ename=E". Only the first question mark starts a query, so a server reads credit as "true?token=T", gets ename as E, and finds no token at all. With the new code the address ends in "/abc?credit=true&token=T&ename=E", and all three parameters arrive separately.

The common case has to stay identical. URL_GET_SCORES with a base written as "<base>" gives "<base>/WebApiZK/ScoreInfoList/GetList?token=T&ename=E" now and gives the same afterwards. The joined text holds no question mark, so the builder still opens the query with one. Most callers pass relative paths of this shape, so any difference here would be a regression across the whole app.

The decision about the separator belongs in one place, because both builders need the same rule. I put it in a small private method, openQuery, which looks at the joined URL and adds a question mark, an ampersand or nothing. It runs once, before any parameter goes in. I considered a helper that appends one name and value at a time and works out the separator on each call, but then the second decision would depend on the token's text. A token containing a hash sign or ending in an ampersand could change what precedes ename. Deciding from the path alone avoids that.

The bare trailing question mark needs its own branch. For URL_QA_Q_SAVE the query is already opened but empty, so today's result ends in "save??token=T&ename=E". An ampersand there would give "save?&token=T", which servers usually tolerate but which is untidy. When the last character is already a question mark or an ampersand, openQuery adds nothing, and the result ends in "save?token=T&ename=E".

Fragments are the subtle case. Pages that do their own routing often use addresses such as "/page?x=1#/pay" and read parameters from the part after the hash. Today the builder turns that into "/page?x=1#/pay?token=T&ename=E", which such a page can read. If I only asked whether a question mark exists anywhere, the result would become "#/pay&token=T", and a working page would stop finding its token. So the rule compares the last question mark with the last hash sign, and only a question mark after the hash counts as an open query. With neither character present both positions are -1, the comparison is an equality, and the question mark is added as before.

An address with a hash and no query, "/page#/pay", also keeps today's result, "/page#/pay?token=T&ename=E". A standards-minded builder would move the parameters in front of the fragment, because what follows the hash is never sent to the server. I leave that alone: it would change where existing pages find their token, and nothing here tells me that any of them expects the other form. The only fragment addresses that change are those whose fragment already has a query, and there the present result is the doubled question mark.

While both methods are open, the join itself deserves to be written once. All three builders contain the same test for "http" and the same append, in slightly different orders. I move it into resolvePath, using the order that getBaseUrlPathNoAll already has: an absolute path is returned at once, and the base URL is read only for a relative one. getBaseUrlPathNoAll then becomes its null test plus that call, and it still adds no parameters, so callers that open pages through it see no change.

This has one small side effect. Today getBaseUrlPath and getBaseUrlPathNoTooken construct a builder from the base URL even when the path is absolute, so a school info with no URL fails there although the base is never used. Afterwards an absolute path no longer depends on it. A relative path with a missing base URL still fails, because the builder is still constructed from that value before anything is appended.

The handling of missing school info stays as it is. getBaseUrlPathNoTooken and getBaseUrlPathNoAll return "http://" when it is null, and getBaseUrlPath has no such test. For an absolute path it now fails when it reads ename rather than when it reads the base URL, but it still fails, so I keep the warning and reword it to give the right reason. Turning that into a silent "http://" would be a different decision, about how startup order problems show up, and it has nothing to do with queries.

I also leave the values themselves untouched. They go in exactly as they are stored, and escaping them here could change what the server receives for a token that is perhaps already escaped. Nor do I look for a token or ename that the path already carries. Such a path would end up with the parameter twice, and choosing which one wins needs knowledge of the server that this class does not have.

There is one trap to write down. URL_SCHOOL_LOGO uses a question mark as the place for the school ename, not as the start of a query. The login screen replaces it before calling getBaseUrlPathNoTooken, so by then the path has no question mark and the image address does not change. Passed in raw, that constant would look as if it had a query, so the comment on openQuery says the marker has to be filled in first. The comments on the courseware and question-saving constants gain a line on what a builder does with them, and the class header no longer suggests that a query is always started.

Tests should fix the separator rule through the public builders, with a school info and a token in place. The cases that matter are a plain relative path, a plain absolute one, a path with a parameter, one ending in a question mark, one ending in an ampersand, and a hash before and after the question mark. Each should be compared as a whole string for both parameter-adding builders. One more case should show that getBaseUrlPathNoAll returns an address with a query exactly as given, and another that both null-safe builders still return "http://" without school info. These probably need BaseApplication set up on a device or with a stand-in, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the app's request paths as string constants and turns them into full request URLs.
  * Absolute entries, those starting with "http", are used as they are. Relative entries are joined
  * to the school base URL taken from BaseApplication's school info. getBaseUrlPath adds the stored
- * token and the school ename as a query, getBaseUrlPathNoTooken adds only ename, and
- * getBaseUrlPathNoAll adds nothing. getForServerUrl maps a school.example service URL to that
+ * token and the school ename as query parameters, getBaseUrlPathNoTooken adds only ename, and
+ * getBaseUrlPathNoAll adds nothing. Added parameters continue a query the path already has and
+ * start one otherwise. getForServerUrl maps a school.example service URL to that
  * service's cas_security_check address. The builders read the school info and the stored token on
  * every call, so that state must be in place before they are used.
  */
@@ -54,7 +55,7 @@
     public static final String URL_QA_MODULE = "https://school.example/qa/home/room/mobile/questions/code/%code?page=%d&pageCount=%p";                                                                                          //问答模块地址
     /**
      * Ends in "?", so the caller's parameters are appended directly after it, with no separator
-     * needed.
+     * needed. The builders treat it the same way and put their own parameters right after the "?".
      */
     public static final String URL_QA_Q_SAVE = "https://school.example/qa/home/room/question/new/save?";                                                                                            //问题保存地址
     public static final String URL_QA_A_SAVE = "https://school.example/qa/home/room/question/answer/save?";                                                                                        //问题回答保存地址
@@ -102,7 +103,8 @@
     /**
      * The %s slot is a String.format conversion: String.format(URL_INIT_COURSEWARE, "abc") gives
      * ".../couresware/play/json/abc?credit=true", so the query is already present after
-     * formatting.
+     * formatting. The builders continue that query, so getBaseUrlPath on the formatted value gives
+     * ".../couresware/play/json/abc?credit=true&token=<token>&ename=<ename>".
      */
     public static final String URL_INIT_COURSEWARE = "https://school.example/cws/home/couresware/play/json/%s?credit=true";                                                       //获取课件播放信息
     public static final String URL_SAVE_RECORD = "https://school.example/cws/home/couresware/runtime/record/save";                                                                 //保存课件运行记录
@@ -188,24 +190,16 @@
     }
 
     /**
-     * Starts from the school base URL and replaces it with path when path is absolute, otherwise
-     * appends path. It then always adds "?token=<stored token>&ename=<school ename>". For example,
-     * with base "<base>" and URL_GET_SCORES the result is
-     * "<base>/WebApiZK/ScoreInfoList/GetList?token=T&ename=E".
+     * Resolves path against the school base URL and adds "token=<stored token>&ename=<school ename>"
+     * to its query. With base "<base>", URL_GET_SCORES gives
+     * "<base>/WebApiZK/ScoreInfoList/GetList?token=T&ename=E". A path that already has a query
+     * keeps it: "/a?b=1" gives "<base>/a?b=1&token=T&ename=E".
      */
     public static String getBaseUrlPath(String path) {
-        // The school info is dereferenced here before path is examined and without a null test, so
-        // it must already be loaded even when path is absolute; the two methods below test for
-        // null first.
-        StringBuilder url = new StringBuilder(BaseApplication.getInstance().getSchoolInfo().getUrl());
-        if (path.startsWith("http")) {
-            url = new StringBuilder(path);
-        } else {
-            url.append(path);
-        }
-        // The "?" is appended unconditionally, so path must not already carry a query string; a
-        // path such as a formatted URL_INIT_COURSEWARE would otherwise end up with a second "?".
-        url.append("?");
+        // The school info is not tested for null here, unlike in the two methods below. It must
+        // already be loaded even when path is absolute, because ename is always read from it.
+        StringBuilder url = resolvePath(path);
+        openQuery(url);
         url.append("token=");
         // The token is read from GaoJiJaoSharedPreferences under the key "token" on every call, so
         // a newly stored token shows up in the next URL built; nothing is cached here.
@@ -217,23 +211,19 @@
     }
 
 
+    /**
+     * Works like getBaseUrlPath but adds ename alone: URL_LOGINSHOW gives
+     * "<base>/WebApiZK/LoginInfo/LoginShow?ename=E", and "/a?b=1" gives "<base>/a?b=1&ename=E".
+     * Returns "http://" while no school info is loaded.
+     */
     public static String getBaseUrlPathNoTooken(String path) {
 
         if (BaseApplication.getInstance().getSchoolInfo() == null) {
             return "http://";
         }
 
-        // Reached only when school info is present, so the base URL read here is safe to
-        // dereference.
-        StringBuilder url = new StringBuilder(BaseApplication.getInstance().getSchoolInfo().getUrl());
-        if (path.startsWith("http")) {
-            url = new StringBuilder(path);
-        } else {
-            url.append(path);
-        }
-        // The query holds ename alone, for example "<base>/WebApiZK/LoginInfo/LoginShow?ename=E"
-        // for URL_LOGINSHOW.
-        url.append("?");
+        StringBuilder url = resolvePath(path);
+        openQuery(url);
         url.append("ename=");
         url.append(BaseApplication.getInstance().getSchoolInfo().getEname());//ename
         return url.toString();
@@ -245,17 +235,41 @@
         if (BaseApplication.getInstance().getSchoolInfo() == null) {
             return "http://";
         }
-        StringBuilder url;
-        // An absolute path is returned exactly as given, with no query added, so any parameters it
-        // needs must already be in it.
+        // Nothing is added after the path, so any parameters it needs must already be in it.
+        return resolvePath(path).toString();
+    }
+
+    /**
+     * Returns an absolute path, one starting with "http", as it is, and joins any other path to
+     * the school base URL. The base URL is read only for a relative path, and the school info must
+     * be loaded by then.
+     */
+    private static StringBuilder resolvePath(String path) {
         if (path.startsWith("http")) {
-            url = new StringBuilder(path);
-        } else {
-            // The base URL is read only on this branch, joining a relative path such as
-            // URL_SCHOOL_LOGO to it with nothing added after.
-            url = new StringBuilder(BaseApplication.getInstance().getSchoolInfo().getUrl());
-            url.append(path);
-        }
-        return url.toString();
+            return new StringBuilder(path);
+        }
+        StringBuilder url = new StringBuilder(BaseApplication.getInstance().getSchoolInfo().getUrl());
+        url.append(path);
+        return url;
+    }
+
+    /**
+     * Adds the separator that has to stand before the first added parameter: "?" when url has no
+     * query yet, "&" when it has one, and nothing when url already ends in "?" or "&". Call it once,
+     * before any value is appended, so that only the path decides the separator.
+     * A "?" that is a marker, as in URL_SCHOOL_LOGO, must be replaced by the caller beforehand,
+     * because it would be taken for the start of a query here.
+     */
+    private static void openQuery(StringBuilder url) {
+        // Pages that route on the part after "#" read their parameters from there, so a "?" counts
+        // only when it comes after the last "#". Both positions are -1 when neither is present.
+        if (url.lastIndexOf("?") <= url.lastIndexOf("#")) {
+            url.append("?");
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append("&");
+        }
     }
 }
